The leaders screen always opens on the category the loaded data marks as selected. A caller that wants to send someone straight to, say, rebounds has no way to ask for it. A user who has swiped to another category is also sent back to the data's choice when the system recreates the screen or the data arrives again. Let callers optionally name the opening category by its id, and keep the viewed category across recreation and reloads. The first page metadata report should match the category opened. If the category is missing, or none is given, use the data's selection as today.

The opening page is decided in one expression: initialSelection is the position of data.filters.get(0).currentSelectionId in the first filter, and the pager moves there when that value is greater than zero. Nothing else has a say. The only extra the activity defines is EXTRA_TEAM_ID, and onCreate reads just the team id, so neither a caller nor an earlier session of the same screen can influence which category comes up.

The second half of the need follows from the same expression. onPageSelected sends metadata for the new page but never records which page it was. When the activity is recreated, onCreate receives a savedInstanceState that it only hands to super, the data is presumably loaded again, and initialSelection is computed from currentSelectionId as if the user had never swiped. ViewPager does restore its own page index, but the explicit setCurrentItem call then overrides it whenever the data's selection sits past the first page.

Both wishes come down to one remembered value, a category id that takes precedence over the data's selection. I keep it in a field, selectedCategoryId. It is seeded in onCreate from the saved state if there is one and from a new optional extra otherwise, updated in onPageSelected, and written out in onSaveInstanceState. The saved state wins over the extra because the intent survives recreation, and a user who arrived on one category and swiped to another should not be pulled back to where the link pointed.

I remember the id rather than the pager index. An index is what ViewPager already keeps, but it only means something as long as the list has the same order and length, and a caller building an intent cannot know positions in data that has not been loaded. The tab name would be another candidate, since the metadata uses it, but it is display text. The id is also what positionOfItem already takes, so the existing lookup can stay.

Another option would be to write the remembered id into currentSelectionId on the loaded data. That would make the rest of the method work untouched, but the field belongs to the data and probably feeds the parameters of later requests, so changing it could alter what is asked of the server. I would rather leave the loaded object alone and resolve the opening id separately. getOpeningCategoryId does that: it returns the remembered id if some item in the first filter carries it, and currentSelectionId otherwise. Looping over the items there means I do not have to rely on what positionOfItem returns for an unknown id.

Take a first filter with the ids pts, ast and reb, where the data selects ast. A user swipes to reb and the activity is recreated. Today initialSelection is 1 and the pager goes to ast. With the new lines the saved state holds reb, getOpeningCategoryId finds it, initialSelection is 2 and the user stays on reb. If the screen is instead launched with the unknown id blk, no item matches, the opening id is ast and initialSelection is 1, exactly the present result.

The first page needs care. If the user swiped back to pts, the position is 0, and the present test for greater than zero skips the move. Usually that is harmless, but a pager that restored its own index can be somewhere else if the list came back in a different order. I therefore accept zero as well. Asking ViewPager for the page it is already on selects nothing new, so the page listener does not fire and no extra metadata goes out for an ordinary opening on the first page.

The first metadata report has to follow the same decision. It currently builds its asset id from currentSelectionId, which would announce ast while the screen opens on reb. Resolving the opening id before that report and using it in both the JSON and the log line keeps them in step. Page changes go on reporting the item's name as they do now, and I leave that difference between id and name alone because whoever consumes the metadata may depend on it. The comments describing the first report and the opening page change with the code.

Existing callers keep their behaviour. LeadersResolver passes only the team id, and NetLeagueTeamActivity starts the same activity; neither supplies a category, so the remembered id is null on a fresh launch and the data's selection applies. A repeated delivery of data inside a living activity does behave differently: it now stays on the category last selected, which is intended.

A test should launch with a known id and expect that page along with a first report naming it, launch with an unknown id and with none and expect the data's selection, and swipe, recreate and expect the swiped category even when the intent names another. Swiping to the first page while the data selects a later one deserves its own case, because that is where the boundary comparison matters.

@@ -39,6 +39,19 @@
 
     public final static String EXTRA_TEAM_ID = "extra_team_id";
     /**
+     * Optional id of the category (an item of the first filter) to open on. When it is absent or
+     * not in the loaded data, the selection made by the data is used.
+     */
+    public final static String EXTRA_CATEGORY_ID = "extra_category_id";
+    private final static String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category asked for by the intent or last selected by the user; null until there
+     * is one.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Becomes the empty string rather than null when the extra is absent, so every page fragment
      * gets a non-null team id.
      */
@@ -87,6 +100,20 @@
         }else{
             teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         }
+
+        // The saved category wins over the extra, because the user may have moved on since launch.
+        if(savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }else{
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -113,17 +140,19 @@
         tabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         tabLayout.setViewPager(mViewPager);
 
+        String openingCategoryId = getOpeningCategoryId();
+
         JSONObject obj = null;
         try {
-            obj = new JSONObject().put("type", "static").put("assetid", "Players-"+data.filters.get(0).currentSelectionId).put("section", getString(R.string.app_name)+" - App").put("segA",   getString(R.string.app_name)+"- Android");
-            Log.d("nielsenabcd", "Players-"+data.filters.get(0).currentSelectionId);
+            obj = new JSONObject().put("type", "static").put("assetid", "Players-"+openingCategoryId).put("section", getString(R.string.app_name)+" - App").put("segA",   getString(R.string.app_name)+"- Android");
+            Log.d("nielsenabcd", "Players-"+openingCategoryId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AflApplication.mAppSdk.loadMetadata(obj);
 
         // Each newly selected page sends metadata built from that tab item's name, while the first
-        // report uses currentSelectionId.
+        // report uses the id of the opening category.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -133,6 +162,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that a reload or recreation comes back to this category.
+                selectedCategoryId = data.filters.get(0).filterItems.get(i).id;
+
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject().put("type", "static").put("assetid", "Players-"+data.filters.get(0).filterItems.get(i).name).put("section", getString(R.string.app_name)+" - App").put("segA", getString(R.string.app_name)+"- Android");
@@ -149,15 +181,15 @@
             }
         });
 
-        // Gives the pager index of the preselected item in the first filter, or -1 when there are
+        // Gives the pager index of the opening category in the first filter, or -1 when there are
         // no filters.
         int initialSelection = data != null && data.filters != null && data.filters.size() > 0 ?
-                data.filters.get(0).positionOfItem(data.filters.get(0).currentSelectionId) : -1;
-
-
-        // Only positive values move the pager, because it already starts on page 0 and -1 means
-        // there are no filters.
-        if(initialSelection > 0) {
+                data.filters.get(0).positionOfItem(openingCategoryId) : -1;
+
+
+        // Page 0 is set as well, because a recreated pager may have restored another page by
+        // itself; -1 means there are no filters.
+        if(initialSelection >= 0) {
             mViewPager.setCurrentItem(initialSelection);
         }
 
@@ -168,6 +200,21 @@
         }
 
         postHideSpinner();
+    }
+
+    /**
+     * Gives the requested or last selected category when the loaded data still contains it, and
+     * the data's own selection otherwise.
+     */
+    private String getOpeningCategoryId() {
+        if(selectedCategoryId != null) {
+            for(FilterData.FilterItem item : data.filters.get(0).filterItems) {
+                if(selectedCategoryId.equals(item.id)) {
+                    return selectedCategoryId;
+                }
+            }
+        }
+        return data.filters.get(0).currentSelectionId;
     }
 
 
